The offline onboarding download stores only the single page of banks it is asked for, so banks beyond that page are missing offline. Starting from the requested page, it should store all remaining banks, and tell the view once, after the last page is saved.

Today saveOfflineOnboardingBankList makes one getBankDetails request with item and pageNumber, passes the list to saveOfflineBankList, and the view then gets showOfflineOnboardingBankList. Nothing looks at whether the page was full, so the view is told the banks are ready even when more may exist. DownloadEmployeesActivity asks for 10 banks from page 1, so with 23 banks on the server only the first 10 probably reach the database.

I use the size of the returned page to decide whether to go on. If item is positive and the list holds at least item banks, saveOfflineBankList requests pageNumber + 1 once the current rows are written; otherwise it notifies the view. Raising item in the caller would only move the limit, and the server may cap it. Calling the existing public method again reuses its error handling, and continuing from uiThread keeps the pages in order. For this, the private saveOfflineBankList also needs authToken, item and pageNumber. The signature that the activity calls stays as it is.

With item 10, pageNumber 1 and 23 banks, the new lines store pages of 10, 10 and 3, and notify the view after the third. With 7 banks, the first page is already short, so there is one request and one notification, as today. With exactly 20 banks, a third page is requested; an empty list there stores nothing and ends the download. An item of 0 or less would never yield a short page, so it keeps the single request. If a later page fails, the earlier rows stay stored, the error takes the existing error path, and the view gets no completion call.

Some server behaviour still has to be checked. A page past the end must return an empty list, because the !! on data throws for null, and pageNumber must be honoured, or full pages would repeat forever. The same authToken must also stay valid across the requests. A test should pin down the requested page numbers for 7, 20 and 23 banks, the single notification after the last save, and the single request when item is 0.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * Fetches one page of banks, using item and pageNumber as given, and stores it through
-     * saveOfflineBankList. The progress indicator is dismissed before the response is checked.
+     * Fetches the banks from pageNumber onwards, item banks per page, and stores each page through
+     * saveOfflineBankList, which requests the next page while full pages keep coming. The progress
+     * indicator is dismissed before each response is checked.
      */
     override fun saveOfflineOnboardingBankList(authToken: String, item: Int, pageNumber: Int) {
         ApiManager.getBankDetails(authToken, item, pageNumber).subscribe({
@@ -450,7 +451,7 @@
                 // The !! requires both the body and its data to be present; otherwise this throws
                 // inside the success callback.
                 val bankList = bankDetailsBaseResponse?.data!!
-                saveOfflineBankList(bankList)
+                saveOfflineBankList(authToken, bankList, item, pageNumber)
             } else {
                 val error = ErrorUtils.parseError(it)
                 if (error != null) {
@@ -462,16 +463,23 @@
     }
 
     /**
-     * Saves each bank on a background thread, then notifies the view without passing any data.
-     */
-    private fun saveOfflineBankList(bankList: List<BankDetails>) {
+     * Saves each bank of one page on a background thread, then either requests the next page or,
+     * after the last one, notifies the view without passing any data.
+     */
+    private fun saveOfflineBankList(authToken: String, bankList: List<BankDetails>, item: Int, pageNumber: Int) {
         doAsync {
             val dbManager = DbManager(mView?.getContext()!!)
             bankList.forEach {
                 dbManager.saveOfflineBankList(it)
             }
             uiThread {
-                mView?.showOfflineOnboardingBankList()
+                // A full page means that more banks may follow. Without a positive page size there
+                // is no way to spot the last page, so only one page is loaded then.
+                if (item > 0 && bankList.size >= item) {
+                    saveOfflineOnboardingBankList(authToken, item, pageNumber + 1)
+                } else {
+                    mView?.showOfflineOnboardingBankList()
+                }
             }
         }
     }
